The favourite lists screen repeats the same small steps in several callbacks. Hiding the progress bar and then showing a dialog titled with the app name is written out three times. The lists reload is called directly from three places, each with its own note on who hides the progress bar. The duplicate-name callback builds its wording from a long inline null chain. The header setup also crowds the start of view binding. This should be tidied so each step is stated once and is easy to follow. What the user sees must not change: the same dialogs, wording, toasts, progress behaviour and reloads.

The fragment talks to its presenter through the view callbacks, and most of those callbacks end the same way. `showMessage` calls `hideProgressbar()` and then `showDialog(getString(R.string.app_name), message)`. `onFavListDeletedFail` does the same two calls. `samePantryExist` also hides the progress bar and then has two `showDialog` branches that differ only in the string resource. Four dialog calls repeat the app name title, and in three callbacks the same two-step pair is written out. Nothing enforces that the pair stays together, so a later change to one callback could easily drop the `hideProgressbar()` and leave a spinner over a dialog.

The reload path has the same spread. `findViews` starts the first load with `favouriteListPresentor.getFavouriteLists()` after `showProgressbar()`. `goNext` and `onFavListDeletedSuccessfully` each call it again, and each carries its own comment explaining that the progress bar shown earlier stays up until `setAdapter` hides it. Putting the reload behind one private method lets me state that contract once, where the call is made, rather than in three places.

The duplicate-name wording is decided by this condition: `allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getIsNonFoodVersion() != null && allFeaturesResponse.getResult().getIsNonFoodVersion()`. It reads the flag getter twice, and it sits inline in an `if` with no braces. The comment above it explains that only an explicit true picks the favourite wording. That is a predicate about the feature record, not about the callback, so I want it as a named boolean method next to the other helpers.

Finally, `findViews` opens with eight header bar calls before any view is bound. They have nothing to do with finding views. Moving them into their own method makes `findViews` read as bind views, read settings, build presenter, start loads.

I could make the dialog helper take a title as well as a message, but every dialog on this screen uses `R.string.app_name`. A title parameter would only add noise. I could also fold `showProgressbar()` into the reload helper. That would be wrong, though: `goNext` and `onFavListDeletedSuccessfully` must not show the progress bar again. It is already up from `onClick` or from the delete confirmation's positive button. Showing it a second time may or may not stack, depending on how `BaseFragment` implements it, which still has to be checked. So the reload helper only asks for the lists, and `findViews` keeps its own `showProgressbar()` with the existing comment in front of it.

For the predicate, I keep the same short-circuit order and replace the final null check plus unboxing with `Boolean.TRUE.equals(...)`. That gives exactly the old truth table. A null record, a null result or a null flag all give false, and only `Boolean.TRUE` gives true. It also calls the getter once instead of twice. `getIsNonFoodVersion()` is already null-checked in the present code, so it returns a boxed `Boolean`, and `Boolean.TRUE.equals` is the natural test. It needs no import, since `java.lang` is implicit.

Two examples. First, suppose the feature record was never saved, so `allFeaturesResponse` is null. Today the first operand of the `&&` is false, the `else` branch runs, and the dialog shows `R.string.pantry_exist`. With the new predicate, `allFeaturesResponse != null` is false, `isNonFoodVersion()` returns false, the ternary picks `R.string.pantry_exist`, and the helper hides the progress bar and shows it under the app name. Same result.

Second, suppose the record exists with a result whose flag is `Boolean.TRUE`. Today all four operands are true and the dialog shows `R.string.fav_exist`. Under the new code, `Boolean.TRUE.equals(Boolean.TRUE)` is true and the same resource is shown. A `Boolean.FALSE` flag gives `pantry_exist` both ways. A present record with a null result also gives `pantry_exist` both ways, because the second operand stops evaluation before the flag is read.

`samePantryExist` receives a `message` argument but has never displayed it; the text comes only from resources. I keep that behaviour and say so in a short comment, so nobody later assumes the presenter's text is shown. `showMessage` keeps showing the presenter's message unchanged through the helper. `onFavListDeletedFail` keeps its comment that the shown lists stay as they were, and shows its message the same way.

Order of effects stays the same in every callback. Before, each did `hideProgressbar()` then `showDialog(...)`. The helper does those two in that order, and no callback had anything after the dialog. In `samePantryExist` the two `getString` calls for title and body now happen inside the helper and the ternary rather than in the branch. They are plain resource lookups, so order there does not matter.

The field comment on `allFeaturesResponse` says the field may be null "which samePantryExist allows for". Once the null handling lives in the predicate, that comment would point at the wrong place. So I update it to name `isNonFoodVersion`. The comment in `findViews` about who hides the progress bar still names `setAdapter`, `showMessage` and `samePantryExist`. Those three still end the progress through their callbacks, so it stays true. The comments in `goNext` and `onFavListDeletedSuccessfully` about the progress bar staying up until `setAdapter` also stay true, because the reload helper does not touch the progress bar.

Nothing public changes. The class name, the no-argument constructor used when it is opened from the side menu and the cart screen, and every `FavouriteView` override keep their signatures. The new methods are private. The `isRepUser` flag and the presenter calls for create, delete and cart count are untouched. `deleteFavList` and `goDetail` keep their bodies, so the confirmation dialog and the bundle keys for the detail screen behave as before.

A test should pin down the wording choice. A null feature record, a record with a null result, a null flag and a false flag should all produce the pantry wording. Only a true flag should produce the favourite wording, and in every case the progress bar should be hidden before the dialog. A second case should check that after `goNext` and after `onFavListDeletedSuccessfully` the presenter's list request is made exactly once and the progress bar is not shown again, with `setAdapter` hiding it. The existing test that waits for the fragment to become current should keep passing, since construction and `findViews` still do the same work in the same order.

@@ -46,7 +46,7 @@
     private Button btnCreateList;
     private FavouriteListPresentor favouriteListPresentor;
     /**
-     * Read from shared preferences once in findViews. It may be null, which samePantryExist allows
+     * Read from shared preferences once in findViews. It may be null, which isNonFoodVersion allows
      * for.
      */
     private AllFeaturesResponse allFeaturesResponse;
@@ -64,14 +64,7 @@
     }
 
     private void findViews() {
-        setHeaderBarTitle(getString(R.string.title_favourite_lists));
-        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
-        hideRightIcon();
-        hideSaveIcon();
-        hideSearchMenu();
-        hideForwardMenu();
-        hideLogoutMenu();
-        showMenuCartIcon();
+        setUpHeaderBar();
         rvFavList = (RecyclerView) mFavouriteView.findViewById(R.id.rvFavList);
         etListName = (EditText) mFavouriteView.findViewById(R.id.etListName);
         btnCreateList = (Button) mFavouriteView.findViewById(R.id.btnCreateList);
@@ -84,8 +77,31 @@
         favouriteListPresentor = new FavouriteListPresentorImpl(getActivity(), this);
         // Hidden by setAdapter, showMessage or samePantryExist, depending on how the load ends.
         showProgressbar();
+        loadFavouriteLists();
+        favouriteListPresentor.getCartCount(isRepUser);
+    }
+
+    /**
+     * Shows the title, the side menu icon and the cart icon, and hides every other header item.
+     */
+    private void setUpHeaderBar() {
+        setHeaderBarTitle(getString(R.string.title_favourite_lists));
+        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
+        hideRightIcon();
+        hideSaveIcon();
+        hideSearchMenu();
+        hideForwardMenu();
+        hideLogoutMenu();
+        showMenuCartIcon();
+    }
+
+    /**
+     * Asks the presenter for the lists. It does not show the progress bar: findViews shows it for
+     * the first load, and a create or delete keeps the one it showed. setAdapter hides it when the
+     * lists arrive.
+     */
+    private void loadFavouriteLists() {
         favouriteListPresentor.getFavouriteLists();
-        favouriteListPresentor.getCartCount(isRepUser);
     }
 
     @Override
@@ -107,25 +123,18 @@
         etListName.setText("");
         // The progress bar shown for the create stays up until setAdapter hides it after this
         // reload.
-        favouriteListPresentor.getFavouriteLists();
+        loadFavouriteLists();
     }
 
     @Override
     public void showMessage(String message) {
-        hideProgressbar();
-        // Shown as a dialog, so the user must dismiss it.
-        showDialog(getString(R.string.app_name), message);
+        hideProgressAndShowDialog(message);
     }
 
     @Override
     public void samePantryExist(String message) {
-        hideProgressbar();
-        // Each step is checked for null, so a missing record, result or flag falls back to the
-        // pantry wording; only an explicit true picks the favourite wording.
-        if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getIsNonFoodVersion() != null && allFeaturesResponse.getResult().getIsNonFoodVersion())
-            showDialog(getString(R.string.app_name), getString(R.string.fav_exist));
-        else
-            showDialog(getString(R.string.app_name), getString(R.string.pantry_exist));
+        // The presenter's message is not shown; the wording depends only on the feature record.
+        hideProgressAndShowDialog(getString(isNonFoodVersion() ? R.string.fav_exist : R.string.pantry_exist));
     }
 
     @Override
@@ -140,14 +149,13 @@
         showToast(message, Toast.LENGTH_LONG);
         // The progress bar shown on the delete confirmation stays up until this reload reaches
         // setAdapter.
-        favouriteListPresentor.getFavouriteLists();
+        loadFavouriteLists();
     }
 
     @Override
     public void onFavListDeletedFail(String message) {
         // A failed delete leaves the shown lists as they were.
-        hideProgressbar();
-        showDialog(getString(R.string.app_name), message);
+        hideProgressAndShowDialog(message);
     }
 
     @Override
@@ -194,4 +202,22 @@
             }
         }, 1);
     }
+
+    /**
+     * Whether the feature record asks for the favourite wording. Each step is checked for null, so
+     * a missing record, result or flag gives false; only an explicit true gives true.
+     */
+    private boolean isNonFoodVersion() {
+        return allFeaturesResponse != null && allFeaturesResponse.getResult() != null
+                && Boolean.TRUE.equals(allFeaturesResponse.getResult().getIsNonFoodVersion());
+    }
+
+    /**
+     * Ends the progress and shows the message as a dialog titled with the app name, so the user
+     * must dismiss it.
+     */
+    private void hideProgressAndShowDialog(String message) {
+        hideProgressbar();
+        showDialog(getString(R.string.app_name), message);
+    }
 }
